SimpleSlideLayout decides what happens to a released child purely from where it was let go. A quick flick to the right that ends within the left 30% of the child's width springs back, and a quick flick to the left from further out still slides the child away, so the layout works against the user's gesture.

Let a fast, mainly horizontal release follow its own direction, with isExpanded matching the outcome. Slow releases must keep the 30% rule. Callers should be able to adjust how fast a release has to be, in density-independent units, or keep purely position-based behaviour.

The release handling lives in onViewReleased. It receives xvel and yvel, but uses neither. It compares releasedChild.left with 30% of releasedChild.width, settles at 0 or at the full width accordingly, and then evaluates the same comparison again to set isExpanded and to decide whether to hide the child. The cause of the awkward feel is therefore simple: the speed and direction of the gesture arrive in the callback and are ignored.

Take a child 400 pixels wide, which gives a threshold of 120. A release at left 60 with xvel 2400 and yvel 200 is clearly a flick to the right, yet 60 is below 120, so the child returns to 0 and isExpanded becomes true. The opposite case is just as wrong. At left 200 with xvel -2400 the user is throwing the child back, but 200 is not below 120, so it slides to 400 and is hidden.

I want one decision that looks at velocity first and falls back to position. It belongs in a small private function in DragCallback, shouldSnapBack, which returns a single boolean. That boolean then drives the settle target, isExpanded and the hiding. Having the comparison in two places was harmless while it was a single expression, but with a velocity rule the two copies could easily drift apart, leaving a child that slides out while isExpanded says true. The comment that promises the two agree stays true only if they share the value.

A release counts as a fling when the magnitude of xvel is strictly greater than that of yvel and also reaches the minimum speed. The first condition keeps a mostly vertical flick from dismissing the child because of some sideways drift. Because it is strict, it also excludes xvel 0, so even a minimum speed of zero never produces a fling without a direction. ViewDragHelper reports a cancelled drag with zero velocities, so that case still goes through the position rule.

The velocities are in pixels per second, so a fixed pixel limit would mean a different gesture on each screen. I express the limit in dp per second and multiply it by the display density at release time. The default is 800, which is 1600 pixels per second at density 2. That is my judgement of a deliberate flick, and it should be tried on a device. With it, the release at left 60 and xvel 2400 now slides to 400 and sets isExpanded to false, while the one at left 200 and xvel -2400 returns to 0 and sets it to true. At left 60 with xvel 900 the speed is too low, so the child still snaps back as it does today.

The helper has its own minVelocity, and raising that would be a tempting shortcut, since slower velocities would then arrive as zero. I avoid it because the helper also uses that value when it works out settle durations, so slow releases would animate differently. A separate property, flingVelocityDp, affects only the decision. Setting it to Float.POSITIVE_INFINITY means no finite speed qualifies, which gives callers the purely position-based behaviour.

The visible difference for existing callers is that isExpanded after a fast release may now be the opposite of what the position alone gives. The comment on isExpanded says it is true after a release near the left edge, which would no longer be accurate, so it needs rewording. The 300 ms hide delay stays as it is. A rightward fling can start closer to 0 and travel further, so it is worth checking on a device that the child does not vanish noticeably early.

Tests should call onViewReleased with known widths, positions and velocities. They should pin both fling directions, a speed exactly at the limit, which counts as a fling, and one just below it. They should also cover a vertical flick, zero velocities on either side of the 30% mark, and the infinite setting. Each case should check isExpanded, and the settle target where the helper allows it.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 
 class SimpleSlideLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,11 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Default for flingVelocityDp, in dp per second.
+         */
+        const val DEFAULT_FLING_VELOCITY_DP = 800f
     }
 
     /**
@@ -50,24 +56,33 @@
             return dragHelper?.touchSlop ?: 0
         }
 
+        /**
+         * A fast, mainly horizontal release follows its direction: left snaps back, right slides
+         * out. Any other release snaps back only within the left 30% of the child's width.
+         */
+        private fun shouldSnapBack(child: View, xvel: Float, yvel: Float): Boolean {
+            // The helper reports velocities in pixels per second.
+            val minFlingVelocity = flingVelocityDp * resources.displayMetrics.density
+            val isFling = abs(xvel) > abs(yvel) && abs(xvel) >= minFlingVelocity
+            return if (isFling) xvel < 0f else child.left < child.width * 0.3f
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Released within the left 30% of its width: snap back, otherwise slide out
-            val offSize = releasedChild.left < releasedChild.width * 0.3f
-            if (offSize) {
+            val snapBack = shouldSnapBack(releasedChild, xvel, yvel)
+            if (snapBack) {
                 // 靠左边吸附
                 dragHelper?.settleCapturedViewAt(0, 0)
             } else {
                 dragHelper?.settleCapturedViewAt(releasedChild.width, 0)
             }
 
-            // Uses the same threshold as the snap decision, so isExpanded is true exactly when the
-            // child snaps back. For a width of 400 the threshold is 120: left 100 snaps to 0 and
+            // Shares the snap decision, so isExpanded is true exactly when the child snaps back.
+            // For a slow release and a width of 400 the threshold is 120: left 100 snaps to 0 and
             // expands, while left 200 slides to 400 and the child is hidden 300 ms later.
-            val showPlayGift = releasedChild.left < releasedChild.width * 0.3f
-            isExpanded = showPlayGift
+            isExpanded = snapBack
             invalidate()
 
-            if (!showPlayGift) {
+            if (!snapBack) {
                 draggableView?.let { view ->
                     postDelayed({
                         view.visibility = View.GONE
@@ -82,7 +97,14 @@
     private var dragHelper: ViewDragHelper? = null
     private var draggableView: View? = null
     /**
-     * True after a release near the left edge; resetPosition sets it to false.
+     * Horizontal speed, in dp per second, from which a release follows its direction instead of
+     * the child's position. Float.POSITIVE_INFINITY leaves every decision to the position.
+     */
+    var flingVelocityDp = DEFAULT_FLING_VELOCITY_DP
+
+    /**
+     * True after a release that snaps the child back, false after one that slides it out;
+     * resetPosition sets it to false.
      */
     var isExpanded = false
 
